Opening a folder of pictures only works when the requested name matches the device's bucket name exactly, including letter case. A folder stored as "screenshots" shows up empty when it is asked for as "Screenshots", even though the images are there. I would like callers to be able to ask for a folder's images while ignoring differences in letter case. The existing way of asking must keep matching exactly, so the current image list screen behaves as it does today. The sort order, the selection flag and the empty-list result stay the same.

Today photo_folder_path queries every image row from the MediaStore, newest first by DATE_TAKEN, and keeps a row only when folder_name.equals returns true for that row's BUCKET_DISPLAY_NAME. The comment above that test says it outright: the match is exact and case-sensitive. A null bucket never matches, because equals(null) is false. The result is a list of Model_Photo objects with the path set and selection off. It is empty when nothing matches.

The gap is that the folder name callers pass and the bucket name the provider reports can differ only in case. Bucket names come from directory names on storage, and different apps and devices capitalise them differently. When a caller builds the name from a label or from user input instead of copying it from a cursor, a single capital letter is enough to hide every image. Nothing in the method lets a caller loosen this, so the only choice is exact matching.

I want to make the loose match something the caller opts into, not a new default. ImagesFragment calls photo_folder_path(getActivity(), folder_name) and probably passes a name it got from the provider, where exact matching is correct. Two different buckets such as "Camera" and "camera" could also both exist, and merging them silently would be a change nobody asked for. So the two-argument method stays and hands off to a three-argument version with ignore_case set to false. The new version holds the body that exists today. CameraImagesGetting extends this class, and because the change only adds a static overload, nothing it inherits is lost.

The filtering already runs in the Java loop, not in the query's selection, so I keep it there and only swap the comparison. Moving the filter into the query with a COLLATE NOCASE clause is a way the code itself suggests, since the comment notes every row is read. But SQLite's NOCASE only folds ASCII letters, and it would change how the query is built for the exact case too. Lower-casing both strings with toLowerCase() would depend on the default locale, so under a Turkish locale "I" would not fold to "i". String.equalsIgnoreCase compares character by character without a locale, which fits a folder name. I put the comparison in a small private helper, folder_matches, so the loop condition reads plainly and the choice between the two rules lives in one place.

On edge cases: a null bucket still matches nothing in either mode, because equalsIgnoreCase(null) is false just as equals(null) is. The helper still calls the method on folder_name, so a null folder name fails the same way it does now instead of being quietly accepted. The Log.e line for "Folder" keeps logging the row's real bucket name, so when a case-insensitive match succeeds the log shows the actual spelling. Ordering does not change, since the cursor's DESC sort is not touched and rows are added in cursor order.

Some examples. Suppose the request is "Screenshots" and the rows have buckets "screenshots", "Screenshots" and null. Right now only the second row is kept. With the two-argument call, or with ignore_case false, that is still the case. With ignore_case true, the first two rows are kept in cursor order and the null row is skipped. For a request of "Camera" when the only bucket is "DCIM", every mode returns an empty list, as it does today.

Three comments need updating so they stay true. The class header says rows are kept whose bucket name equals the folder, and it now has to mention the optional case-insensitive match. The comment above the condition says the match is exact and case-sensitive, and it now has to say that holds unless ignore_case is set. The method comment also gains a line for each version.

A test should pin down three things. The two-argument call still leaves out a bucket that differs only in case. The three-argument call with true keeps it, in newest-first order. A null bucket is left out in both modes. A cursor that returns mixed-case buckets for a single query is enough to cover all three.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device's images through the MediaStore content provider and keeps only the rows
- * whose bucket display name equals the requested folder. Each matching file path becomes a
+ * whose bucket display name equals the requested folder, either exactly or, when the caller asks
+ * for it, ignoring differences in letter case. Each matching file path becomes a
  * Model_Photo in its photo role with selection off. The static fields context and folder_name are
  * overwritten on every call, so they hold the last caller's values.
  */
@@ -22,8 +23,15 @@
     public static ArrayList<String> arrayList_images = new ArrayList<>();
     static String folder_name;
 
-    // Collects every image in the given bucket, newest first
+    // Collects every image in the given bucket, newest first, matching the bucket name exactly
     public static ArrayList<Model_Photo> photo_folder_path(Context c, String string_folder) {
+        return photo_folder_path(c, string_folder, false);
+    }
+
+    // Collects every image in the given bucket, newest first. With ignore_case set, a bucket
+    // named "screenshots" or "SCREENSHOTS" also matches a request for "Screenshots"; without it
+    // only the exact spelling matches.
+    public static ArrayList<Model_Photo> photo_folder_path(Context c, String string_folder, boolean ignore_case) {
 
         folder_name = string_folder;
         ArrayList<Model_Photo> al_images = new ArrayList<>();
@@ -46,9 +54,9 @@
         try {
             while (cursor.moveToNext()) {
 
-                // Exact, case-sensitive match on the bucket's display name. An image outside any
-                // folder has a null bucket and matches none.
-                if (folder_name.equals(cursor.getString(column_index_folder_name))) {
+                // Exact, case-sensitive match on the bucket's display name unless ignore_case is
+                // set. An image outside any folder has a null bucket and matches none.
+                if (folder_matches(cursor.getString(column_index_folder_name), ignore_case)) {
 
                     String absolutePathOfImage = cursor.getString(column_index_data);
 
@@ -72,5 +80,15 @@
         return al_images;
     }
 
+    // Compares one row's bucket name with folder_name. equalsIgnoreCase folds case character by
+    // character without depending on the device locale, and like equals it is false for a null
+    // bucket.
+    private static boolean folder_matches(String bucket_name, boolean ignore_case) {
+        if (ignore_case) {
+            return folder_name.equalsIgnoreCase(bucket_name);
+        }
+        return folder_name.equals(bucket_name);
+    }
+
 
 }
